The layers of a node display record can only be handled one slot at a time, with the layer count set separately. A caller who wants to read them all, replace them, append one or drop one must write the loop, shift the slots and correct the count by hand, and nothing notices when count and layers disagree. Please let callers read and replace the layers as one ordered list, append a layer and learn its index, and remove one by index. Unusable input must be refused before anything is written. The layered-display switch and the existing calls stay as they are.

The layers of this record are exposed through two unrelated halves. One half is the count, which setLayerNum passes to native code as a short, with a comment admitting that nothing checks it against the layers actually stored. The other half is access by index, where setLayer passes one layer's handle down for one slot. Nothing joins the two, so keeping them consistent is entirely the caller's work.

That work is small but easy to get wrong. To drop a middle layer, a caller has to move every later layer down by one and then lower the count. To append, the caller has to read the count, raise it and write at the old value. Forgetting the count step leaves a layer beyond the counted range, or a counted slot that holds the wrong thing, and no line here reports it.

What I want is a view of the counted layers as one ordered list. Four operations cover the need: getLayers reads the list, setLayers replaces it, addLayer appends and returns the new index, and removeLayer drops one index. The last two rest on the first two, so the rule for keeping count and slots in step lives in exactly one method.

The other route would be new native functions for bulk work. That needs changes on the native side and in the class that declares the native methods, for something the existing calls can already express. Building on getLayerNum, setLayerNum, getLayer and setLayer keeps the whole feature in Java, and the header comment should say so, because it otherwise leads a reader to expect a native counterpart for each method.

I also consider having addLayer raise the count and write only the last slot. It does fewer native calls, but it assumes that raising the count leaves the existing slots untouched, and I cannot confirm that from the Java lines. Reading everything and writing it back through setLayers avoids that assumption. The number of layers is probably small, so the extra calls should not matter.

In setLayers the order of work matters. I first take a snapshot of the list as an array, so later steps do not depend on the caller's list. Then I check its length, then every element, and only after that do I write the count followed by the slots in ascending order. Writing the count first suits a native side that sizes its storage from it, and should do no harm if the storage is fixed.

The length check exists because the count is a short. Take a list of 40000 layers. Today a caller who follows the present calls has to cast that size to short, which gives -25536, and setLayerNum hands that number on. With setLayers the length is compared with Short.MAX_VALUE, 32767, and the call ends in an IllegalArgumentException before any native write.

The element check covers null entries and layers whose handle is zero. The present setLayer throws NullPointerException for a null layer, which is acceptable for a single slot, but in the middle of a loop it would leave the record half rewritten. Checking all elements up front means that a refused list changes nothing, and the message names the position of the offending element. A null list still fails with NullPointerException at the snapshot, also before any write.

For removal, suppose the count is 3 and the slots hold A, B and C. With the present calls, lowering the count to 2 alone leaves A and B, whichever layer the caller meant to drop. With removeLayer(1), getLayers gives A, B, C, the list becomes A, C, and setLayers writes count 2, slot 0 as A and slot 1 as C. An index of 3 or -1 is rejected by the list's own remove with IndexOutOfBoundsException, again before any write.

Slots without a record need a decision. getLayers puts null at such a position, so list positions always equal layer indexes; skipping them would silently renumber everything after. The consequence is that addLayer and removeLayer refuse to write a list that still contains a gap. Removing the gap itself works if it is the only one, and setLayer can still fill it directly.

Two assumptions about native behaviour remain to be checked. I take layer indexes to start at zero, which is the usual reading of an index beside a count. I also take the handles that getLayer wraps to belong to separate copies, which is probably so. If they pointed into the record, a removal would still shift correctly, since slots are written in ascending order, provided lowering the count frees nothing; a caller who reorders the list and writes it back could, however, overwrite a layer before it is read.

The layered-display switch stays out of this. Turning it on whenever layers are written may look convenient, but a caller may want to prepare layers while the switch is off, and a hidden change of a second setting would be a surprise. The doc comment of setLayers states that the switch is not touched.

Existing callers see no difference, since the new methods only add to the class and the bodies around them keep their lines. The list type brings imports of ArrayList and List. I spell out the generic arguments in full, with the qualified LayerInfo name that setLayer's surroundings imply, so that it is not mistaken for another class of that name. Each new method also begins with the usual zero-handle check, so its message carries the name of the method that was called.

A test should write three layers, read them back in order and find a count of 3. It should then append one and expect index 3, and remove index 1 and expect the later layers to move down with the count at 3 again. An empty list should give count 0 and an empty result. The refusals deserve the closest look: a list with a null in the last position must throw and leave both the count and slot 0 as they were, and the switch must read the same before and after every call.

@@ -6,7 +6,9 @@
  * matching static method in SNodeDispInfoNative. Nested records cross the native boundary as
  * handles: getPntInf and getLayer wrap a returned handle in a new Java object, while setPntInf and
  * setLayer pass the argument's handle down. createObj and deleteObj override base-class methods
- * that create and release the native record.
+ * that create and release the native record. getLayers, setLayers, addLayer and removeLayer treat
+ * the counted layers as one ordered list; they have no native method of their own and are built
+ * on the layer count and the by-index layer accessors.
  */
 package com.evrilor.mividor.struct;
 
@@ -14,8 +16,12 @@
 import com.evrilor.mividor.inner.InternalManager;
 import com.evrilor.mividor.inner.InternalResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 节点显示信息
+ * 节点显示信息<br>
+ * 图层既可以按图层号逐个读写，也可以作为一个有序列表整体读写、追加和移除
  */
 public class SNodeDispInfo extends InternalManager {
 	/**
@@ -183,7 +189,7 @@
 	}
 
 	/**
-	 * 图层数量
+	 * 图层数量，即getLayers所返回列表的长度
 	 */
 	public short getLayerNum() {
 		
@@ -205,7 +211,8 @@
 			throw new IllegalStateException(message);
 		}
 		// The count is a short, so only values from -32768 to 32767 can be set; nothing here
-		// checks it against the layers actually stored.
+		// checks it against the layers actually stored. setLayers writes the count and the layers
+		// together.
 		SNodeDispInfoNative.jni_SetLayerNum(this.getHandle(), layerNum);
 	}
 	
@@ -369,6 +376,26 @@
 	}
 	
 	/**
+	 * 全部显示图层信息，按图层号从小到大排列
+	 *  @return 图层信息列表，没有信息的图层号对应的元素为null
+	 */
+	public List<com.evrilor.mividor.map.LayerInfo> getLayers() {
+		
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getLayers", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		int layerNum = this.getLayerNum();
+		List<com.evrilor.mividor.map.LayerInfo> layers = new ArrayList<com.evrilor.mividor.map.LayerInfo>();
+		for (int i = 0; i < layerNum; i++) {
+			// A slot without a record stays in the list as null, so that positions in the list
+			// always equal layer indexes.
+			layers.add(this.getLayer(i));
+		}
+		return layers;
+	}
+	
+	/**
 	 *  显示图层信息
 	 *  @param index 图层号
 	 *  @param inf 图层信息
@@ -384,5 +411,70 @@
 		SNodeDispInfoNative.jni_SetLayer(this.getHandle(), index, inf.getHandle());
 	}
 	
+	/**
+	 *  用给定的列表替换全部显示图层信息，同时更新图层数量<br>
+	 *  不改变是否需要分层显示的设置
+	 *  @param layers 图层信息列表，元素的位置即图层号，元素不能为null
+	 */
+	public void setLayers(List<com.evrilor.mividor.map.LayerInfo> layers) {
+		
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setLayers", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// Everything is checked on a snapshot before the first native write, so a rejected list
+		// leaves the record as it was.
+		com.evrilor.mividor.map.LayerInfo[] items = layers.toArray(new com.evrilor.mividor.map.LayerInfo[0]);
+		// The native count is a short; a longer list would wrap around in the cast below.
+		if (items.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many layers: " + items.length);
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null || items[i].getHandle() == 0) {
+				throw new IllegalArgumentException("layer " + i + " has no native record");
+			}
+		}
+		this.setLayerNum((short) items.length);
+		for (int i = 0; i < items.length; i++) {
+			this.setLayer(i, items[i]);
+		}
+	}
+	
+	/**
+	 *  在末尾追加一个显示图层，图层数量加一
+	 *  @param inf 图层信息
+	 *  @return 新图层的图层号
+	 */
+	public int addLayer(com.evrilor.mividor.map.LayerInfo inf) {
+		
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("addLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// The whole list is written back, so nothing depends on whether changing the native count
+		// keeps the layers already stored.
+		List<com.evrilor.mividor.map.LayerInfo> layers = this.getLayers();
+		layers.add(inf);
+		this.setLayers(layers);
+		return layers.size() - 1;
+	}
+	
+	/**
+	 *  移除一个显示图层，其后的图层依次前移，图层数量减一
+	 *  @param index 图层号
+	 */
+	public void removeLayer(int index) {
+		
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("removeLayer", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		List<com.evrilor.mividor.map.LayerInfo> layers = this.getLayers();
+		// An index outside the counted layers throws IndexOutOfBoundsException here, before
+		// anything is written.
+		layers.remove(index);
+		this.setLayers(layers);
+	}
+	
 	
 }
